When the three-second wait ends, the score screen shows the result, but there is no way to pass it on. Users who want to send their score to a friend have to retype it or take a screenshot. The screen should offer a share action that sends the score exactly as it is displayed, such as "80.5 %", to any app that accepts text. The action should appear only once the score is revealed, so it cannot give away the result during the spinner. It must not change how the score is calculated, formatted or navigated away from.

The activity takes the running total from the "YourSumValue" extra and divides it by six. It formats the result with a DecimalFormat of "#.#", appends " %", and puts that string into tv_totalscore. A CountDownTimer keeps the score container hidden behind a spinner for three seconds. In onFinish it swaps the two and tries to show the interstitial. Apart from the ad, the only things the user can do are the toolbar arrow, the home button and the back key, and all three start HomePage in a fresh task. Once the user leaves, the number is gone, and the app gives no way to hand it to anything else. For this kind of app, sharing the result is one of the most natural things to want.

First I need one source of truth for the displayed text. Today the formatting call appears twice. The first `decimalFormat.format(TotalCalculation)` is evaluated and thrown away, and the second builds the label inline. If the share action formatted the float again on its own, the two could drift apart later, for example if someone changes the pattern in one place only. So I keep the formatted label in a field, scoreText, and use it both for setText and for the shared text. That also removes the stray call whose result was discarded. What the TextView shows does not change: a sum of 483 still gives 80.5 and "80.5 %", and 480 still gives 80.0, which "#.#" renders as "80 %".

For where the action lives, the screen already has a toolbar with a navigation icon and a click listener attached directly. The toolbar is probably not installed as the support action bar, since onCreate configures it by hand. I would rather not depend on that, and I have no menu resource to inflate. So I add the item to `toolbar.getMenu()` in code and handle clicks with the toolbar's own `setOnMenuItemClickListener`. This works whether or not the toolbar is the action bar. It needs no new layout, menu or drawable resource, and it uses only android.view.Menu and android.view.MenuItem from the platform. Toolbar.OnMenuItemClickListener is nested in the Toolbar class that is already imported.

I considered adding a second button next to btn_home. That would mean a new view in the layout, and the layout is not part of this change. It would also crowd the one clear call to action on the screen. A toolbar action is the usual place for sharing and keeps the body of the screen as it is.

The item gets a fixed id, MENU_SHARE, so the click listener can tell it apart from anything the toolbar might hold later. The title is "Share" and the icon is the platform's `android.R.drawable.ic_menu_share`. It is shown as an action only if there is room, and otherwise it falls into the overflow menu. The title is a literal, like the existing " %" suffix. The file does not pull user-facing text from resources for the score, so this matches the local style.

Timing matters most here. The whole point of the spinner is that the result stays hidden until onFinish. A share action that is live from onCreate would let someone send the score before seeing it, and the shared text would reveal it too. So the item is created with setVisible(false). onFinish makes it visible in the same block that shows rv_score and hides loading_spinner. I update the comment there, because it now describes the score, the spinner and the share action changing together.

The share itself is a plain ACTION_SEND intent with type "text/plain". The subject is "Love score" and the text is "My love score is " followed by scoreText. For a sum of 483 the receiving app gets "My love score is 80.5 %". For a bundle without the key, the float defaults to 0.0, so the screen shows "0 %" and the shared text is "My love score is 0 %". The file's existing comment already describes that case, and I leave it alone.

I wrap the intent in Intent.createChooser instead of starting it directly, for two reasons. A default handler that the user picked once for text would otherwise take over silently, which is wrong for something as personal as this. The chooser also copes with a device where no app accepts plain text: it shows an empty picker instead of throwing ActivityNotFoundException from startActivity. That means I do not need a separate resolve check.

I also think about the interstitial. onFinish calls showInterstitial right after the views swap, so the ad may cover the screen at the moment the share item becomes visible. That is fine, because the item is just there when the user returns from the ad. Sharing starts a chooser on top of this activity, not a new task. When the user comes back, the countDownTimer has already finished, so nothing replays. onDestroy still cancels the timer as before, so if the activity goes away early, onFinish never runs and the hidden item never becomes visible.

scoreText is assigned in onCreate before the timer starts, and the item only becomes clickable after onFinish. So shareScore always sees the formatted label and needs no null handling. The field is package-private like the others in the class, and the id constant is private static final because nothing outside needs it.

The navigation paths stay as they are. The toolbar's navigation listener, the btn_home listener and onBackPressed each still build the HomePage intent with NEW_TASK and CLEAR_TASK. Setting a menu click listener on the toolbar does not affect its navigation click listener, because they are separate callbacks. The launcher side is untouched: Question4_Activity starts this activity with an intent carrying the sum, and the test opens it the same way, so both keep working with the same extra and get the same score text.

I also update the header comment at the top of the class. It describes the screen's behaviour precisely, so it should say that a share action appears once the score is revealed and that it sends the displayed score as text.

A test should pin down three things. Right after launch, the share item exists but is not visible. After the three-second timer runs out, which can be simulated by advancing the main looper, it is visible. Clicking it starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to "My love score is " plus the exact string in tv_totalscore. Using a sum like 483 makes the check concrete, "My love score is 80.5 %". A sum of 480 makes sure the dropped zero fraction carries through as "80 %" in both the view and the shared text.

@@ -2,6 +2,9 @@
  * Shows the final score for the running total passed in under "YourSumValue": it divides the total
  * by six, formats it to at most one decimal place and reveals it after a three-second spinner. An
  * interstitial ad starts loading at creation and is shown when the timer ends, or as soon as it
+ * finishes loading after that. When the score is revealed, a share action appears on the toolbar
+ * that sends the score, exactly as displayed, as plain text to an app of the user's choice. The
+ * interstitial ad, once loaded, is shown when the timer ends, or as soon as it
  * finishes loading after that. The toolbar arrow, the home button and the back key all start
  * HomePage as a fresh task, which clears the question screens below it.
  */
@@ -13,6 +16,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +44,10 @@
     ProgressBar loading_spinner;
     Handler handler;
     CountDownTimer countDownTimer;
+    // The formatted score as shown in tv_totalscore, reused as the shared text.
+    String scoreText;
+    MenuItem shareItem;
+    private static final int MENU_SHARE = 1;
 
     //Google Ads
     InterstitialAd mInterstitialAd;
@@ -56,6 +65,23 @@
                 Intent i = new Intent(Calculation_Activity.this, HomePage.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
+            }
+        });
+
+        // Sharing only makes sense once the score is on screen, so the item starts hidden and
+        // onFinish reveals it together with the score.
+        shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareScore();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -74,10 +100,11 @@
         TotalCalculation = Q1234sum / 6;
 
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        decimalFormat.format(TotalCalculation);
-
-        // "#.#" drops a zero fraction, so 80.0 shows as "80 %" and 80.5 as "80.5 %".
-        tv_totalscore.setText(decimalFormat.format(TotalCalculation) + " %");
+
+        // "#.#" drops a zero fraction, so 80.0 shows as "80 %" and 80.5 as "80.5 %". The same
+        // text is kept for sharing, so the shared score always matches the screen.
+        scoreText = decimalFormat.format(TotalCalculation) + " %";
+        tv_totalscore.setText(scoreText);
 
         Log.e("Q1234sum", "" + Q1234sum);
         Log.e("TotalCalculation", "" + TotalCalculation);
@@ -102,10 +129,11 @@
             @Override
             public void onFinish() {
 
-                // The score and the spinner swap here, so the result stays hidden until the delay
-                // ends.
+                // The score and the spinner swap here, and the share action appears with the
+                // score, so the result can neither be seen nor shared until the delay ends.
                 rv_score.setVisibility(View.VISIBLE);
                 loading_spinner.setVisibility(View.GONE);
+                shareItem.setVisible(true);
 
                 // An ad that loads later is shown from onAdLoaded; one that loaded during the delay
                 // has already fired it, so it is shown here.
@@ -140,6 +168,19 @@
         }
     }
 
+    /**
+     * Hands the on-screen score to whichever app the user picks. The chooser is always shown so
+     * that a default app chosen earlier does not silently take over, and it also copes with a
+     * device where no app accepts plain text.
+     */
+    private void shareScore() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Love score");
+        share.putExtra(Intent.EXTRA_TEXT, "My love score is " + scoreText);
+        startActivity(Intent.createChooser(share, "Share score"));
+    }
+
     @Override
     protected void onDestroy() {
         // Stops onFinish from touching views or showing an ad after the activity is gone.
